The default-instance setup is written out three times: once in the three-argument create, and twice in the four-argument create (the isDefault branch and the replace branch). Each copy creates the object, stores the context, runs the native init, starts the looper thread and installs the system filter, or resets the default instance to null. Because the copies have to stay in step by hand, a fix to the startup order could reach one path and miss the others. The creation paths should share one definition of that sequence. Callers must see the same results and ordering as today.

Today the three-argument create checks whether mTUDCInstance is null. If it is, it assigns a new TUDCCenter to the static field and stores the context. It then calls TUDCInit(param). On true it starts the looper thread named "tudc_midcore_looper_thread" and calls setHttpSysListener. On false it sets the field back to null. The four-argument create has the same eleven-line block in its isDefault branch, indented one level deeper. Its else branch has the block a third time, after stopping the old instance's looper. Apart from the else branch lacking the null check, nothing in the three copies differs except indentation.

The three-argument create is also, step for step, the isDefault-true path of the four-argument one. Both are static synchronized, both test the field for null, both run the same block and both return mTUDCInstance. So the first overload can simply call the second with true. Both lock on the same class object, and Java monitors are reentrant, so the nested call does not deadlock. It also does not change which calls are serialized. One caller already uses the four-argument form with a runtime flag and another uses the three-argument form, and both must keep getting the same instance they get now.

For the two remaining copies I want one private static helper that builds the instance and makes it the default. I keep the exact order of the current lines. The static field is assigned before TUDCInit runs, not after a successful init. That order is probably deliberate. getContext and getPackageNameAndSign both read the context through mTUDCInstance, and the native init probably calls back into such helpers while it runs. A tidier version that builds a local object and publishes it only on success would break that, so I avoid it. I also keep the failure path resetting the field to null, so a failed init still leaves no default instance.

I considered folding the request methods too, since each one calls a native function, registers listeners and returns the id. Those are one-line patterns scattered over twenty methods, and collapsing them gains little. The create block, by contrast, is a real multi-step sequence whose order matters. That is where a drifting copy would do harm.

The helper gets the synchronized modifier as well. It is only reached from the two synchronized create methods, so this costs nothing, and it states plainly that the sequence runs under the class lock. Its doc comment records why the field is assigned before TUDCInit and what happens on success and on failure. That way the next reader does not "fix" the ordering.

The control flow of the four-argument method becomes short. With isDefault true, it calls the helper only if the field is null. With isDefault false, it stops the old looper if there is an old instance, then always calls the helper. Both paths fall through to return mTUDCInstance. The comment about quitting the old looper before the field points at the new instance stays true, because quitLooper still runs before the helper reassigns the field. The four-argument javadoc still describes what the method does. The three-argument javadoc also stays accurate, since it describes results, not how they are reached.

Two examples. Suppose create(ctx, p, f) runs when no instance exists and TUDCInit returns true. Today the field holds a new instance whose looper thread is started and whose filter is f, and that instance is returned. After the refactor the call goes through create(ctx, p, f, true), which finds the field null and calls the helper, so the state and return value are the same. Now suppose create(ctx, p, f, false) runs while an instance exists and TUDCInit returns false. Today the old looper is quit, the field briefly points at the new object, then it becomes null and null is returned. After the refactor the same steps happen in the same order, now inside the helper.

A test should pin four things down. Two isDefault-true calls return the same object and ignore the second context and filter. An isDefault-false call returns a different object and leaves the old one's looperThread null. A failing init leaves getDefaultInstance returning null on every path. getContext returns the new context while TUDCInit is still running.

@@ -105,19 +105,26 @@
      */
     public static synchronized TUDCCenter create(Context context, TUDCConfigParam param,
                                                  FilterCallback sysListener) {
-        if (mTUDCInstance == null) {
-            mTUDCInstance = new TUDCCenter();
-            mTUDCInstance.mContext = context;
-            boolean ret = mTUDCInstance.TUDCInit(param);
-            if (ret) {
-                mTUDCInstance.initLooperThread("tudc_midcore_looper_thread");
-                mTUDCInstance.setHttpSysListener(sysListener);
-            } else {
-                mTUDCInstance = null;
-            }
-        }
-
-        return mTUDCInstance;
+        return create(context, param, sysListener, true);
+    }
+
+    /**
+     * Builds a fresh instance and makes it the default one. The field is assigned before TUDCInit
+     * runs, so the static helpers already see the new context while the native init is working.
+     * On success the looper thread is started and sysListener installed; on failure the default
+     * instance is reset to null. Only the create methods call this, while holding the class lock.
+     */
+    private static synchronized void initDefaultInstance(Context context, TUDCConfigParam param,
+                                                         FilterCallback sysListener) {
+        mTUDCInstance = new TUDCCenter();
+        mTUDCInstance.mContext = context;
+        boolean ret = mTUDCInstance.TUDCInit(param);
+        if (ret) {
+            mTUDCInstance.initLooperThread("tudc_midcore_looper_thread");
+            mTUDCInstance.setHttpSysListener(sysListener);
+        } else {
+            mTUDCInstance = null;
+        }
     }
 
     /**
@@ -137,32 +144,15 @@
                                                  FilterCallback sysListener, boolean isDefault) {
         if (isDefault) {
             if (mTUDCInstance == null) {
-                mTUDCInstance = new TUDCCenter();
-                mTUDCInstance.mContext = context;
-                boolean ret = mTUDCInstance.TUDCInit(param);
-                if (ret) {
-                    mTUDCInstance.initLooperThread("tudc_midcore_looper_thread");
-                    mTUDCInstance.setHttpSysListener(sysListener);
-                } else {
-                    mTUDCInstance = null;
-                }
+                initDefaultInstance(context, param, sysListener);
             }
-
         } else {
             if (mTUDCInstance != null) {
                 // Stops the old instance's looper thread so that it stops forwarding messages
                 // before the field points at the new instance.
                 mTUDCInstance.quitLooper();
             }
-            mTUDCInstance = new TUDCCenter();
-            mTUDCInstance.mContext = context;
-            boolean ret = mTUDCInstance.TUDCInit(param);
-            if (ret) {
-                mTUDCInstance.initLooperThread("tudc_midcore_looper_thread");
-                mTUDCInstance.setHttpSysListener(sysListener);
-            } else {
-                mTUDCInstance = null;
-            }
+            initDefaultInstance(context, param, sysListener);
         }
         return mTUDCInstance;
     }
